One product view sends up to three operations, but the product id, the price and the preorder state are looked up again for each one while the work is already running. If the screen moves to another product in between, a single view can be reported for one product and listed for another, or listed with another product's price. A fragment detached midway also leaves the view half reported. All operations of one view should describe the same product, and detaching after the start should not stop the remaining ones. Operation names, their order and error reporting should stay as they are.

trackProductView sends "App.ViewProduct", then "App.AddToProsmotrennyeTovaryList", and for preorder products also "App.AddToProsmotrennyeTovaryVPredzakazeList". Before each of these it calls fragment.viewModel.getCurrentProductId() again. The price comes from state.value when the first list request is built, and for a preorder product it is read from state.value a second time. The preorder check is yet another read of state.value.

These are reads of live sources. getCurrentProductId() returns whatever is current when it is called, and state.value returns the newest screen state. The body runs inside Completable.create and is meant to run off the main thread, so the user interface can probably replace either value while the body is partway through. Nothing in the function ties the later reads to the earlier ones, and that is the cause of the problem.

Take a view of product 101 priced 450.0, with the screen moving to product 202 priced 900.0 right after the first operation call. Under the present lines "App.ViewProduct" carries id "101", while the list request carries id "202" and price 900.0. One view has then been reported for two products. If the switch lands between reading the id and reading the price, the list request carries id "101" with price 900.0, a pair that belongs to no product. With a single read at the start, the same sequence gives id "101" in both operations, and the price is 450.0 because it is taken from the state that was captured with that id.

The preorder branch has the same weakness. Suppose product 101 is a preorder product, product 202 is not, and the state changes after the first list operation. The check then sees product 202's state and skips the branch, so product 101 never reaches the preorder list. In the opposite case, where only product 202 is a preorder product, the branch runs because of a product that the first operation never mentioned. Checking the captured state makes the branch depend on the product whose view is being reported.

The fix is to read the context, the product id and the screen state once, before the first operation, and to build everything from those three values. I keep the whole ProductScreenState rather than copying fields out of it, because both the price and the preorder check come from productStateful, and one reference keeps them consistent with each other. This relies on the screen state being replaced rather than modified in place, which is the usual practice for a value held in a Compose State but should be confirmed for ProductScreenState.

The reads could instead happen in ProductViewTracking before the Completable is built, which would also close the gap between the call and the start of the work. I decide against it for two reasons. An exception from requireContext there would escape to the caller instead of going through emitter.onError. Also, if the function is called during composition, reading state.value there would make the caller recompose on every state change and could repeat the tracking. Reading inside the try block avoids both, and the comment above Completable.create can say that no product data is read when the value is built.

The price needs some care over when it is computed. I capture the state up front, but I leave the getPriorityPrice()?.toDouble() chain after the "App.ViewProduct" call, where it is today. If that conversion ever throws, the view operation has already gone out, just as it does now. Moving the conversion to the top would let a bad price suppress the view report too. The preorder branch then reuses the computed price, since it comes from the same captured state.

The context gets the same treatment. Today requireContext() is called before each operation, so a fragment that detaches after the first call makes the next requireContext() throw, and the view is reported without being added to any list. With one context taken at the start, the remaining operations still go out after a detach. If the fragment is already detached when the body begins, requireContext() throws before anything is sent and the exception goes to emitter.onError, as it does now. The one cost is that the context is held until the last call returns, which is short because the function only makes a few calls in sequence.

Once the repeated reads are gone, the two list operations differ only in their operation name. I move the request building into addProductToList, which takes the context, the operation name, the product id and the price as parameters. Since it receives values and neither the fragment nor the state, it cannot go back to the live sources. createProductRequest does the same for the id under the "website" key and serves all three operations. It builds a new Ids and a new ProductRequest on every call, so the operations still share no request object.

Some things must not move. The operation names, the "website" key, the string form of the id and the order of the calls are what the receiving side probably relies on, so they stay exactly as they are. A missing productStateful, entity or priority price still gives a null price, and the list request is still built with it. A missing productStateful also still skips the preorder branch, because null is not equal to BuyButtonState.PREORDER.

One narrow window remains. The id and the screen state come from two separate sources, so a switch that lands exactly between those two adjacent reads can still pair an id with a newer state. Closing it would need the id to be part of the screen state, which is a decision for the view model and not for this function. The window shrinks from the whole run of operation calls to two neighbouring statements, and all operations agree on the id in every case.

A test should have the id and the state change as soon as the first operation is called, then check that every request carries the first id, the first price and the first preorder decision. A second case should detach the fragment after the first operation and expect the list operations to be sent anyway. A third should start with a detached fragment and expect no operations and an error. It is also worth checking that a null price still produces the list request.

@@ -2,11 +2,13 @@
  * Reports a product view to the Galvenor SDK and adds the product to viewed-product lists. The
  * work runs inside a Completable that starts only on subscription, passes through
  * applyCompletableSchedulers, and is subscribed at once. The resulting disposable is handed to the
- * fragment. trackProductView sends its operations in a fixed order and only then completes. Any
- * exception turns the stream into an error, which onTrackingError logs.
+ * fragment. trackProductView reads the context, product id and screen state once, sends its
+ * operations for that one product in a fixed order and only then completes. Any exception turns
+ * the stream into an error, which onTrackingError logs.
  */
 package ru.cynetro.chitaigorod.ui.product
 
+import android.content.Context
 import cloud.galvenor.mobile_sdk.Galvenor
 import androidx.compose.runtime.State
 import cloud.galvenor.mobile_sdk.models.operation.Ids
@@ -25,8 +27,8 @@
     fragment: ProductFragment,
     state: State<ProductScreenState>
 ) {
-    // Completable.create defers the body until subscribe, so no operation is sent when this value
-    // is built.
+    // Completable.create defers the body until subscribe, so no product data is read and no
+    // operation is sent when this value is built.
     val completable: Completable = Completable.create { emitter ->
         trackProductView(fragment, state, emitter)
     }
@@ -59,47 +61,55 @@
     emitter: CompletableEmitter
 ) {
     try {
+        // The context, product id and screen state are read once, before the first operation, so
+        // every operation of this view describes the same product even if the screen moves on to
+        // another one while they are being sent.
         val context = fragment.requireContext()
-        // The current product id from the view model is sent as a string under the "website" key.
-        // The later operations build the same ids.
-        val ids: Ids = Ids("website" to fragment.viewModel.getCurrentProductId().toString())
-        val operationData: ProductRequest = ProductRequest(ids)
-        val productViewData: ViewProductRequest = ViewProductRequest(operationData)
+        val productId: String = fragment.viewModel.getCurrentProductId().toString()
+        val screenState: ProductScreenState = state.value
+
+        val productViewData: ViewProductRequest = ViewProductRequest(createProductRequest(productId))
         val viewProductBody = OperationBodyRequest(
             viewProduct = productViewData
         )
         Galvenor.executeAsyncOperation(context, "App.ViewProduct", viewProductBody)
 
-        val context2 = fragment.requireContext()
-        val ids2: Ids = Ids("website" to fragment.viewModel.getCurrentProductId().toString())
-        val operationData2: ProductRequest = ProductRequest(ids2)
         // The price is null when productStateful, its entity or the priority price is missing, and
-        // the list request is then built with a null price.
-        val price: Double? = state.value.productStateful?.entity?.getPriorityPrice()?.toDouble()
-        val updatedProductViewData: AddProductToListRequest = AddProductToListRequest(operationData2, price)
-        val viewProductUpdatedBody = OperationBodyRequest(
-            addProductToList = updatedProductViewData
-        )
-        Galvenor.executeAsyncOperation(context2, "App.AddToProsmotrennyeTovaryList", viewProductUpdatedBody)
+        // the list requests are then built with a null price.
+        val price: Double? = screenState.productStateful?.entity?.getPriorityPrice()?.toDouble()
+        addProductToList(context, "App.AddToProsmotrennyeTovaryList", productId, price)
 
         // Preorder products are also added to a separate list
-        if (state.value.productStateful?.state == BuyButtonState.PREORDER) {
-            val context4 = fragment.requireContext()
-            val ids3: Ids = Ids("website" to fragment.viewModel.getCurrentProductId().toString())
-            val operationData3: ProductRequest = ProductRequest(ids3)
-            val preorderPrice: Double? = state.value.productStateful?.entity?.getPriorityPrice()?.toDouble()
-            val updatedProductViewData3: AddProductToListRequest = AddProductToListRequest(operationData3, preorderPrice)
-            val viewProductUpdatedBody3 = OperationBodyRequest(
-                addProductToList = updatedProductViewData3
-            )
-            Galvenor.executeAsyncOperation(context4, "App.AddToProsmotrennyeTovaryVPredzakazeList", viewProductUpdatedBody3)
+        if (screenState.productStateful?.state == BuyButtonState.PREORDER) {
+            addProductToList(context, "App.AddToProsmotrennyeTovaryVPredzakazeList", productId, price)
         }
-        // Completion is reached only after every operation call has returned. If requireContext or
-        // any call throws, the later operations are not sent and the error path is taken.
+        // Completion is reached only after every operation call has returned. If requireContext
+        // throws, nothing is sent. If a later call throws, the operations after it are not sent.
+        // Either way the error path is taken.
         emitter.onComplete()
     } catch (exception: Exception) {
         emitter.onError(exception)
     }
+}
+
+// Sends one list operation for the product that trackProductView has read at its start
+private fun addProductToList(
+    context: Context,
+    operationName: String,
+    productId: String,
+    price: Double?
+) {
+    val listData: AddProductToListRequest = AddProductToListRequest(createProductRequest(productId), price)
+    val listBody = OperationBodyRequest(
+        addProductToList = listData
+    )
+    Galvenor.executeAsyncOperation(context, operationName, listBody)
+}
+
+// The product id is sent as a string under the "website" key
+private fun createProductRequest(productId: String): ProductRequest {
+    val ids: Ids = Ids("website" to productId)
+    return ProductRequest(ids)
 }
 
 private fun onTrackingComplete() {
